The block tool's headless application needs both an input and an output directory, but its test only tries a run with -inDir missing. Nothing checks a run with -outDir missing, although that is the riskier slip: the library is named, and a tool without a target could fall back to rewriting it in place or to writing somewhere unexpected. Please cover that case. The run should end with the error code, say that -outDir is the missing argument and not blame -inDir, create nothing beside the library, and leave the library in its old format. The existing checks must stay.

The header comment describes what the test does today: it writes one element in the older format, runs once with -inDir missing and once complete, and compares the format versions of the output and the input. Of the two directory arguments, only the absence of -inDir is tried. The mirror case, a command line that names the library and forgets the target, has no check.

That mirror case is more than symmetry. Without -inDir the tool has nothing to read, so there is little it could damage. With -inDir given and -outDir absent it holds a valid library and no place to put the result. A careless default, such as treating the input as the output, would convert the user's only copy. The closing assertion that the input stays at VERSION_2 guards the source after a run that had a proper target, and says nothing about a run without one.

I want a test method of its own for this and not a third run inside migratesTheLibraryItsArgumentsName. That method already carries one story from failing run to finished migration, and its out path exists to show that nothing is written before the complete run. A separate method also starts from a fresh TemporaryFolder, so what lies in the root afterwards comes from this run alone. A failure then names the broken case directly.

A second method breaks an assumption in the present setup. The platform start sits inside the one test, with a comment that says it is there because the class has only this one test. That reason disappears, so EquinoxWorkspace.start, the osgi.nl property and EMFUtil.setTerminateOnError(false) move together into a @BeforeClass method, in the same sequence. JUnit promises no useful order between methods, so neither test may depend on the other having prepared the platform.

The language property matters especially here. Message texts are probably loaded once and kept, so if the new method ran first without osgi.nl set to en, the wording it compares could come out in another language, and could stay that way for the other test too. Setting it once ahead of both removes the question. The start belongs in a once-per-class hook and not in @Before, since I would have to check whether EquinoxWorkspace tolerates being started twice, and there is no reason to find out here.

Both tests need the same input: a folder called library holding fs_valve, with the element FS_VALVE at minimum version 2.0.0. Copying those lines would let the two drift apart, so they go into a helper, createLibrary, which returns the path. It is an instance method because it uses the folder rule. The first test gets exactly the element it builds for itself now, under the same names, so its later checks on library.append("fs_valve") keep their meaning.

Take the arguments -migrateLibrary -inDir followed by the library path. Under the present lines no test passes them, so an application that answered with a success code, or migrated the source in place, would go unnoticed. Under the new lines run has to return Integer 1, and the captured stderr has to contain "Missing argument -outDir". If the application fell back to writing into the library, getVersion on fs_valve would probably give VERSION_LATEST, and the comparison with VERSION_2 would fail.

The message is checked from two sides. It must name -outDir, and it must not contain "Missing argument -inDir", because that argument is on the command line. The second half catches a check that reports a fixed name whatever is absent. I look for the whole phrase and not for the bare -inDir, since a usage hint that mentions every option would be perfectly reasonable output. The exact wording for -outDir is my inference from the form the message for -inDir takes, so it still has to be confirmed against the application.

For "nothing written" there is no output path to probe, as the run was never given one. What I can observe is the surroundings: the temporary root holds just the library folder before the run, so its listing must still have exactly one entry afterwards. That catches a target invented beside the input. A rewrite of the element itself is caught by the version comparison. A directory created relative to the working directory would escape both, and I accept that, because scanning there would pick up unrelated files.

System.err is global to the process, so the new method keeps the original stream and puts it back in a finally block, even when an assertion fails. I leave this as a few plain lines and do not build a shared capture helper, because the first test reads the stream between its two runs, and folding that into a helper would reshape checks that are fine as they are.

Two comments need attention. The note about there being only one test goes away with the code it explains, and the header has to say that there are now two tests and what each one does. I leave out a run with both directories absent: whether the application names the first missing argument or all of them is not something I can settle from here, and a test should not pin down a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks the block tool's headless Application through its start method with a hand-built context.
- * run wraps the arguments in a proxy context and returns the exit object. The test writes one
- * element in the older format, runs once with -inDir missing and once complete, and reads stderr
- * in between. It then compares the format versions of the output and the input.
+ * run wraps the arguments in a proxy context and returns the exit object. Each test writes one
+ * element in the older format. One runs with -inDir missing and then complete, reads stderr in
+ * between and compares the format versions of the output and the input. The other runs with
+ * -outDir missing and checks that the library is left as it was.
  */
 package com.dravera.pas.librarymanagement.ui.blocktool.headless;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@BeforeClass
+	public static void startPlatform() throws Exception {
+		EquinoxWorkspace.start();
+		// the language of the texts comes from the installation's config.ini, which a test does
+		// not have; English is what such a file would name
+		System.setProperty("osgi.nl", "en");
+		EMFUtil.setTerminateOnError(false);
+	}
+
 	/**
 	 * The proxy answers getArguments with a map holding the arguments under application.args, the
 	 * standard key of IApplicationContext; every other call returns null.
@@ -52,23 +63,20 @@
 		return new Application().start(context);
 	}
 
-	@Test
-	public void migratesTheLibraryItsArgumentsName() throws Exception {
-		// The platform starts here and not in @BeforeClass, because the class has only this one
-		// test.
-		EquinoxWorkspace.start();
-		// the language of the texts comes from the installation's config.ini, which a test does
-		// not have; English is what such a file would name
-		System.setProperty("osgi.nl", "en");
-		EMFUtil.setTerminateOnError(false);
+	/** Writes a library in the older format with one element folder, fs_valve, and returns its path. */
+	private IPath createLibrary() throws Exception {
 		IPath library = Path.fromOSString(folder.newFolder("library").getAbsolutePath());
 		LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
 		element.setId("FS_VALVE");
 		element.setElementName("FS_Valve");
 		element.setMinPASVersion("2.0.0");
-		// One element folder, fs_valve, under the library; the version checks at the end read that
-		// folder in both places.
 		EMFUtil.saveLibraryElement(library.append("fs_valve"), "element.xml", false, element);
+		return library;
+	}
+
+	@Test
+	public void migratesTheLibraryItsArgumentsName() throws Exception {
+		IPath library = createLibrary();
 		// Not created here, so its absence after the failing run shows that nothing was written.
 		IPath out = Path.fromOSString(folder.getRoot().getAbsolutePath()).append("migrated");
 
@@ -96,4 +104,23 @@
 		assertEquals(LibraryMigrationVersion.VERSION_LATEST, LibraryMigratorService.getInstance().getVersion(out.append("fs_valve")));
 		assertEquals(LibraryMigrationVersion.VERSION_2, LibraryMigratorService.getInstance().getVersion(library.append("fs_valve")));
 	}
+
+	@Test
+	public void leavesTheLibraryAloneWithoutAnOutDir() throws Exception {
+		IPath library = createLibrary();
+		PrintStream err = System.err;
+		ByteArrayOutputStream told = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(told, true, "UTF-8"));
+		try {
+			assertEquals(Integer.valueOf(1), run("-migrateLibrary", "-inDir", library.toOSString()));
+			assertTrue(told.toString("UTF-8"), told.toString("UTF-8").contains("Missing argument -outDir"));
+			// -inDir is there, so it must not be reported.
+			assertFalse(told.toString("UTF-8"), told.toString("UTF-8").contains("Missing argument -inDir"));
+		} finally {
+			System.setErr(err);
+		}
+		// Nothing appears beside the library, and its element is not migrated in place.
+		assertEquals(1, folder.getRoot().list().length);
+		assertEquals(LibraryMigrationVersion.VERSION_2, LibraryMigratorService.getInstance().getVersion(library.append("fs_valve")));
+	}
 }
